When uploading a scale measurement fails, the user sees a failure message and the reading is lost. The only remedy is to step on the scale again, and the original reading with its time never reaches the server. Failed measurements should be remembered while the screen's presenter lives and sent again, unchanged, once a later upload gets through. A new measurement must still go out immediately and never wait behind old ones. The user should see a distinct success message for each measurement delivered late, and no repeated failure message when a late delivery fails again.

At present uploadData encodes the measurement into one string, hands it to the network call and forgets it. If the call fails, the observer's showToast shows "上传失败" with the error text and nothing else happens. The encoded string is a local variable, so once the failure arrives nobody holds the reading any more. A weigh-in is not something the user can reproduce exactly, and its time is part of what is sent, so losing it over a short network drop is a real gap in the one job this presenter has.

The fragment calls uploadData with the login model, the full item list and the device, and does nothing with a result because there is none. That makes the presenter the natural place to remember failures: the caller needs no new method, and the signature stays as it is. What I need is a small queue of encoded uploads that failed, plus a rule for when to send them again.

The trigger I choose is a later successful upload. It is the best evidence available here that the server can be reached, and it needs no timers or connectivity listeners. A blind immediate retry would mostly hit the same dead connection. The cost is that a failed last weigh-in stays unsent until another one succeeds, and I accept that for a queue held only in memory.

Order matters. If old failures went first, one record the server always refuses would hold up every later measurement, which is worse than today. So the new measurement is always sent at once, and only its success starts a round of resends. In the round the oldest kept record goes out, its success sends the next, and a failure puts the record at the back and ends the round. A permanently refused record therefore circles through the queue without blocking new readings, and the others get their turn in later rounds.

Take one example. Upload A fails with the message "timeout", then upload B succeeds with the message "ok". Today the user sees "上传失败timeout", then "上传成功ok", and A is gone. With the new behaviour the same two toasts appear, then A's string is taken from the queue and sent again. If that succeeds with "ok" too, the user sees "补传成功ok" and the queue is empty.

A second example shows the rotation. A and B both fail, so the queue holds A, B. C succeeds, and A is sent again but fails once more. A goes to the back, the queue becomes B, A, and the round stops without a toast, because the user has already been told about A. When D succeeds, B is tried first. Today neither A nor B would ever be sent again.

The observer has to change shape for this. Right now a single reportScaleDataObserver instance serves every upload, so it cannot tell which measurement it is being told about. It also gets subscribed repeatedly; if ResponseMaster is an rx Subscriber, which is probable, an instance that has finished once may not deliver later results. One observer per upload, carrying its own string and whether it is a resend, settles both points. The old field is package-private, so I should check that nothing else in the package reads it, though that is unlikely. I keep the raw ResponseMaster type at the subscribe call, so the overload chosen there stays the same.

The existing subscription field gets in the way of this design. It is declared and tested before each send, but the result of subscribe is never stored in it, so the unsubscribe branch cannot run. Filling it in would be the wrong repair: cancelling an upload in flight would yield neither success nor failure, and that reading would vanish without even reaching the queue. Overlapping uploads already run side by side in practice, so I drop the field, its check and its import.

Overlap then needs one guard. If C and D both succeed while old records wait, two rounds must not run together. A resending flag covers that: a new upload's success starts a round only when none is running, while a resend's success always continues its own. If a new upload fails during a round, it joins the queue and that round picks it up if it gets that far. The observer callbacks arrive on the main thread through observeOn, so a plain ArrayDeque and a plain boolean are enough.

I keep the encoded string and not the map, so a resend carries exactly what the first attempt carried, including the user and the measurement time. Two things still have to be checked on the server side. A request that timed out may have been stored anyway, so the same record could arrive twice. And if the encoding contains anything that expires, an old string might be refused; it would then only rotate through the queue.

A test should pin down, with a fake view and a controllable API, that a failed upload followed by a successful one leads to a second send of the identical string and a "补传成功" toast. It should also check that a resend failing again shows nothing and lets the next record go first in the following round, that the new measurement is always sent before any kept one, and that with no earlier failures the toasts are exactly those of today.

@@ -1,8 +1,9 @@
 /*
  * Uploads one set of scale measurements for the logged-in user and reports the result through the
  * view. uploadData builds a parameter map from the user, the device's MAC address, the current
- * time and the measured values. It sends the map on the IO scheduler, and the shared observer
- * turns the response into a toast on the main thread. start does nothing, so no data loads until
+ * time and the measured values. It sends the map on the IO scheduler, and an observer made for
+ * that upload turns the response into a toast on the main thread. An upload that fails is kept in
+ * memory and sent again after a later upload succeeds. start does nothing, so no data loads until
  * uploadData is called.
  */
 package com.dalbevik.goheng.business.frag_data.frag_scale;
@@ -19,10 +20,10 @@
 import com.kitnew.ble.QNBleDevice;
 import com.kitnew.ble.QNItemData;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,23 +32,43 @@
     private Context context;
     private ScaleContract.View view;
     private MyOtherApi myOtherApi;
-    private Subscription subscription;
+    // Encoded uploads that failed, waiting to be sent again from the front.
+    private final ArrayDeque<String> failedUploads = new ArrayDeque<>();
+    private boolean resending;
 
     /**
-     * One observer shared by every upload: on success it shows a fixed success text plus the
-     * server message, and on failure a fixed failure text plus the error message.
+     * Observes a single upload: on success it shows a fixed success text plus the server message.
+     * On failure it keeps the upload for later, and shows a fixed failure text plus the error
+     * message unless this was already a resend.
      */
-    ResponseMaster reportScaleDataObserver = new ResponseMaster<BaseResponse>() {
+    private class UploadObserver extends ResponseMaster<BaseResponse> {
+        private final String param;
+        private final boolean resend;
+
+        UploadObserver(String param, boolean resend) {
+            this.param = param;
+            this.resend = resend;
+        }
+
         @Override
         public void onSuccess(BaseResponse baseResponse) {
-            ScalePresenter.this.view.toastInfo("上传成功" + baseResponse.getMessage());
+            ScalePresenter.this.view.toastInfo((resend ? "补传成功" : "上传成功") + baseResponse.getMessage());
+            // A new upload starts a round of resends unless one is running; a resend continues it.
+            if (resend || !resending)
+                resendNext();
         }
 
         @Override
         public void showToast(String msg) {
-            ScalePresenter.this.view.toastInfo("上传失败" + msg);
+            failedUploads.add(param);
+            if (resend) {
+                // The round ends here; the next one starts with another record, if there is one.
+                resending = false;
+            } else {
+                ScalePresenter.this.view.toastInfo("上传失败" + msg);
+            }
         }
-    };
+    }
 
     public ScalePresenter(Context context, ScaleContract.View view) {
         this.context = context;
@@ -63,6 +84,7 @@
 
     /**
      * loginModel and bleDevice must be non-null, since their getters are called straight away.
+     * A measurement that fails to upload is sent again after a later one succeeds.
      */
     public void uploadData(LoginModel loginModel, List<QNItemData> listData, QNBleDevice bleDevice) {
         HashMap<String, Object> map = new HashMap<>();
@@ -90,11 +112,24 @@
         // The whole map, including gender, height and birthday from the login model, is encoded
         // into one parameter string.
         String param = RequestUtil.getParamString(map);
+        send(param, false);
+    }
+
+    private void send(String param, boolean resend) {
+        ResponseMaster observer = new UploadObserver(param, resend);
         myOtherApi = NetWorkMaster.getMyOtherApi();
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
-        // Network work runs on the IO scheduler, and the shared observer is called on the main
-        // thread so it can update the view.
-        myOtherApi.uploadData(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(reportScaleDataObserver);
+        // Network work runs on the IO scheduler, and the observer is called on the main thread so
+        // it can update the view.
+        myOtherApi.uploadData(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Sends the first kept upload again, or ends the round when none is left.
+     */
+    private void resendNext() {
+        String param = failedUploads.poll();
+        resending = param != null;
+        if (resending)
+            send(param, true);
     }
 }
